The two gift-error checks in this mapper are each tied to one error. Behaviour 8 takes a bare gift error and only recognises maintenance; behaviour 9 takes a failed gift result and only recognises insufficient balance. Nobody can ask whether a failed result was caused by maintenance, or whether a bare error means insufficient balance. Let whoever creates either check choose the error it looks for. Checks created with just a behaviour number must answer as they do today. Choosing an error for any other behaviour, or choosing none at all, should be refused at creation.

The two gift checks differ in two ways at once. Case 8 casts its argument straight to SendGiftError and compares it with MAINTENANCE, while case 9 casts to SentGiftResult.Error, reads its error field and compares that with INSUFFICIENT_BALANCE. The input shape and the error being looked for are welded together, so of the four combinations those two shapes and two errors allow, only two can be expressed. The constructor takes nothing but the class id, which leaves a caller no way to say which error it cares about.

The obvious alternative is two more numbered cases, one for each missing combination. I don't like it here, because the switch ends in a default branch that treats its argument as an Option, so any id without a case of its own already has a meaning. Claiming a fresh number would silently change what that number does, and I would have to check every construction site before trusting it. It also scales badly, since each further error would need up to two more ids. The shape is what the id should select; the error is a value, so it belongs in a field next to the id.

So I add a giftError field and a second constructor that takes the id and the error, and both cases compare against the field. The existing constructor keeps its signature and fills the field from a small private helper: MAINTENANCE for 8, INSUFFICIENT_BALANCE for 9, null for everything else. I prefer settling the default at construction to falling back inside invoke, because the two comparisons then stay one-line expressions and the field always says truthfully what the instance tests for. ChatInputViewModel probably builds these mappers with the id alone, and that call still compiles and selects the same errors.

Take id 8 first. Given INSUFFICIENT_BALANCE, the present comparison with MAINTENANCE yields false, and an instance built from the id alone still yields false. Built with 8 and INSUFFICIENT_BALANCE, the same input yields true, and MAINTENANCE yields false. For id 9, a SentGiftResult.Error whose error is MAINTENANCE gives false today and continues to do so by default, but gives true once MAINTENANCE is the chosen error. The casts are untouched, so passing the wrong shape fails exactly as it does now.

Two misuses of the new constructor need an answer. An error supplied with, say, id 3 would have no effect at all, since only cases 8 and 9 read the field, and a mistake like that is hard to notice later. I throw IllegalArgumentException for any id other than those two. A null error is the subtler one: a null argument in case 8, or a null error inside the result in case 9, currently compares as false, but against a null field it would become true. Refusing null at construction keeps a missing error from ever counting as a match.

The one-argument constructor must not go through those checks, because it legitimately serves every other id and leaves the field null for them. That is why it assigns its fields directly instead of delegating to the new one. The null is harmless there, as the remaining branches never look at it. The class comment also has to change: it speaks only of classifying gift-sending errors, and a reader should learn from it that the error can be chosen and that each check has a default.

A test should pin the defaults first: id 8 alone is true for MAINTENANCE and false for INSUFFICIENT_BALANCE, and id 9 alone is the reverse on wrapped errors. Then it should cover the two new combinations, each with a matching and a non-matching input, so that a comparison accidentally left on a fixed constant is caught. Finally it should assert that the two-argument constructor throws for an id such as 3 and for a null error with id 8, and that a null argument to the default id 8 check still gives false.

@@ -1,7 +1,8 @@
 /*
  * Single-argument mapper whose behaviour `$r8$classId` picks: it reads chat limits from
  * LiveConfig, tests whether an Option is present, pulls the id from a video's user details, wraps
- * or negates the Boolean in a Pair's second slot, and classifies gift-sending errors.
+ * or negates the Boolean in a Pair's second slot, and tests a gift-sending error against the one
+ * chosen at construction, or against the behaviour's default when none was chosen.
  */
 package io.wondrous.sns.chat.input;
 
@@ -20,8 +21,24 @@
 public final class ChatInputViewModel$$ExternalSyntheticLambda52 implements Function1 {
     public final int $r8$classId;
 
+    // The error that cases 8 and 9 test for, and null for every other behaviour.
+    public final ChatInputViewModel.SendGiftError giftError;
+
     public ChatInputViewModel$$ExternalSyntheticLambda52(int classId) {
         this.$r8$classId = classId;
+        this.giftError = defaultGiftError(classId);
+    }
+
+    // Only cases 8 and 9 test a gift error, so any other classId is refused here.
+    public ChatInputViewModel$$ExternalSyntheticLambda52(int classId, ChatInputViewModel.SendGiftError giftError) {
+        if (classId != 8 && classId != 9) {
+            throw new IllegalArgumentException("Behaviour " + classId + " does not test a gift error");
+        }
+        if (giftError == null) {
+            throw new IllegalArgumentException("giftError must not be null");
+        }
+        this.$r8$classId = classId;
+        this.giftError = giftError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,13 +71,25 @@
             case 7:
                 return Boolean.valueOf(!((Boolean) ((Pair) value).getSecond()).booleanValue());
             case 8:
-                return Boolean.valueOf(((ChatInputViewModel.SendGiftError) value) == ChatInputViewModel.SendGiftError.MAINTENANCE);
+                // Cases 8 and 9 differ only in input: a bare error here, a failed result below.
+                return Boolean.valueOf(((ChatInputViewModel.SendGiftError) value) == this.giftError);
             case 9:
-                return Boolean.valueOf(((ChatInputViewModel.SentGiftResult.Error) value).error == ChatInputViewModel.SendGiftError.INSUFFICIENT_BALANCE);
+                return Boolean.valueOf(((ChatInputViewModel.SentGiftResult.Error) value).error == this.giftError);
             default:
                 // An empty Option counts as false, and a defined one must hold a Boolean, which is
                 // returned as is.
                 return Boolean.valueOf(((Option) value).isDefined() ? ((Boolean) ((Option) value).get()).booleanValue() : false);
         }
     }
+
+    private static ChatInputViewModel.SendGiftError defaultGiftError(int classId) {
+        switch (classId) {
+            case 8:
+                return ChatInputViewModel.SendGiftError.MAINTENANCE;
+            case 9:
+                return ChatInputViewModel.SendGiftError.INSUFFICIENT_BALANCE;
+            default:
+                return null;
+        }
+    }
 }
